Rotating the phone (or any other configuration change) on the login screen while it waits for the verification code throws the user back to the first step. The recreated screen shows the number panel again, forgets the code the server already sent, and loses the resend countdown. The user has to request a new code, and the resend limit is bypassed. The screen should come back exactly where it was: code panel showing with the "sent to" label, the received code still accepted, and the resend countdown continuing from where it stopped.

Today the whole two-step flow lives in plain fields and view visibility. apiOtp starts as "" and is filled only inside the getOtpCall success branch. That same branch shows the code panel by making numberLayout INVISIBLE and otpLayout VISIBLE, writes the "Verification code sent to" label into otpNumberTv, and calls beginCountDown(). None of this survives a recreation. Android rebuilds the activity from the layout, so the panels return to their inflated state and apiOtp is "" again. onDestroy cancels countDownTimer, and nothing starts a new one.

Suppose a user receives a code, sees about 40 seconds left, and rotates the device. The new instance shows the number step and has apiOtp equal to "". The resend button is back in whatever state the layout defines. The only way forward is to tap the arrow and ask for another code, which also starts a fresh 63000 ms countdown. So the wait the countdown is meant to enforce can be skipped just by rotating.

The standard fix is to save the step state in onSaveInstanceState and rebuild it from the Bundle. I only need three values: the received code, whether the code panel was showing, and how much countdown time was left. The code panel's visibility is a reliable marker for the step, because otpLayout becomes VISIBLE only on a successful code request and goes GONE when the user taps to change the number. I do not need to save the typed number or the pin. Both are EditText-based widgets with ids, and they probably restore their own text through the view hierarchy state.

That last point decides where the restore goes. View state is restored in the super call of onRestoreInstanceState, and that runs after onCreate. If I rebuilt the label from mobileNoEtx inside onCreate, the field would still be empty and the label would read "Verification code sent to " with no number. So I override onRestoreInstanceState, call super first, and only then read the Bundle. This hook also runs only when there is saved state, so I need no null check. The other choice would be to save the number as a separate key, but that duplicates state the field already keeps.

The countdown is the harder part. CountDownTimer exposes no remaining time, so I track it myself in a long field, timerMillisLeft. It is set to the full duration when a countdown starts, updated with l on every onTick, and set to 0 in onFinish. The saved value is at most one tick old, so a restored countdown may run up to about a second longer than the real remainder. That is harmless for a resend wait.

To resume from a given remainder, beginCountDown needs the length as a parameter. I add beginCountDown(long durationMillis), which holds the existing body with 63000 replaced by the parameter. The no-argument beginCountDown() stays and simply passes 63000. Every current caller, and anything in the tests that calls beginCountDown(), keeps the same full-length countdown. The comment about the 63000 ms length has to be reworded, since the length now comes from the argument and is 63000 only for a fresh request. The "1:3" and "0:9" examples in onTick still hold, because the formatting does not change.

The onFinish body re-enables resend, sets its text color to black, and hides otpTimer as INVISIBLE. I move that into a private method, showResendReady(), because the restore path needs exactly the same end state when a user rotates after the countdown has already finished. There timerMillisLeft is 0, and the new instance must not leave resend looking disabled or show a stale timer label. onFinish then sets timerMillisLeft to 0 and calls the helper. Its visible behavior is unchanged.

If the code step was showing, the restore sets apiOtp from the Bundle, rebuilds otpNumberTv with the same "Verification code sent to " prefix getOtpCall uses, and applies the same INVISIBLE/VISIBLE pair. If time is left it calls beginCountDown with that time, which disables and grays resend and shows the timer as usual. Otherwise it calls showResendReady(). apiOtp is restored even when the number step was showing. That matches the current behavior, where changing the number keeps the old apiOtp until the next successful request.

Edge cases: a user who rotates before ever requesting a code saves the visibility flag as false, an empty apiOtp and a remainder of 0. The restore then sets apiOtp to "" and leaves the layout alone, which is what a fresh start does anyway. Bundle.getString with a default also turns a null apiOtp into "". A user who went back to the number step while the timer still ran restores on the number step, and no countdown starts. That is fine, because the next successful request calls beginCountDown() and starts a full one anyway. The running timer of the old instance is still cancelled in onDestroy, so two timers never update the label at once.

Here is one worked example. The code is "4821", the number is 9876543210 and about 40000 ms are left when the device rotates. Currently the new screen shows the number panel, apiOtp is "", and typing 4821 is impossible without a new request. After the change, the code panel shows "Verification code sent to 9876543210". Typing 4821 and tapping login passes the apiOtp check and calls loginCall(). The timer label continues from around "0:40". A second example: rotating ten seconds after the countdown ended shows the code panel with resend enabled in black and the timer hidden, as it was before the rotation.

I am not touching the request methods, the preference keys, the toasts or the theme logic. The server sees exactly the same requests, and the only new persistence is the instance-state Bundle, which is private to the activity and lives only across recreation. The keys are private constants, so nothing outside the activity depends on them.

A test, probably next to the existing login() helper in LoginJobsTest, should pin down the main case. It should drive the activity into the code step with a known apiOtp and a partial countdown, recreate it, and assert three things: otpLayout is VISIBLE, numberLayout is INVISIBLE, and apiOtp still holds the code. It should also check that resend stays disabled while time remains. A second case with a finished countdown should assert that resend is enabled and otpTimer is INVISIBLE after recreation.

@@ -84,6 +84,14 @@
      * Kept so that a new countdown or onDestroy can cancel the running one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the resend countdown as of the last tick; 0 when no countdown is running.
+     */
+    long timerMillisLeft = 0;
+
+    private static final String STATE_API_OTP = "state_api_otp";
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_TIMER_LEFT = "state_timer_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +224,14 @@
     }
 
     public void beginCountDown() {
+        beginCountDown(63000);
+    }
+
+    /**
+     * Starts the resend countdown with the given length, so a recreated screen can continue an
+     * earlier countdown instead of starting over.
+     */
+    public void beginCountDown(long durationMillis) {
         otpTimer.setVisibility(View.VISIBLE);
         // Resend stays disabled and gray until onFinish runs.
         resendOtp.setEnabled(false);
@@ -225,8 +241,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The countdown lasts 63000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(63000, 1000) {
+        // The countdown lasts durationMillis (63000 ms for a fresh request) with a tick every
+        // 1000 ms.
+        timerMillisLeft = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // The label shows minutes and leftover seconds without zero padding. For l =
@@ -234,16 +252,53 @@
                 // gives "0:9".
                 String sDuration = String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(l), TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
                 otpTimer.setText("Waiting for verification code " + sDuration + "s");
+                timerMillisLeft = l;
             }
 
             @Override
             public void onFinish() {
-                resendOtp.setEnabled(true);
-                resendOtp.setTextColor(ContextCompat.getColor(Cricket_LoginActivity.this, R.color.black));
-                // INVISIBLE hides the timer but keeps its space in the layout.
-                otpTimer.setVisibility(View.INVISIBLE);
+                timerMillisLeft = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables resend and hides the timer once no countdown is running.
+     */
+    private void showResendReady() {
+        resendOtp.setEnabled(true);
+        resendOtp.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // INVISIBLE hides the timer but keeps its space in the layout.
+        otpTimer.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and these fields are lost when the activity is recreated (for example
+        // after rotation), so the code step, the received code and the countdown are kept here.
+        outState.putString(STATE_API_OTP, apiOtp);
+        outState.putBoolean(STATE_OTP_STEP, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_TIMER_LEFT, timerMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view texts first, so mobileNoEtx already holds the number below.
+        super.onRestoreInstanceState(savedInstanceState);
+        apiOtp = savedInstanceState.getString(STATE_API_OTP, "");
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            otpNumberTv.setText("Verification code sent to " + mobileNoEtx.getText().toString());
+            numberLayout.setVisibility(View.INVISIBLE);
+            otpLayout.setVisibility(View.VISIBLE);
+            long timeLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, 0);
+            if (timeLeft > 0) {
+                beginCountDown(timeLeft);
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     @Override
